The MediaRSS element has a display cycle setting, but the player ignores it. A successful feed update always passes the whole item list to the view at once, "whatever the display cycle". The executor meant for display rotation is shut down in several places but never created. A layout author who sets a display cycle therefore sees the same output as one who leaves it at 0.

When the display cycle is greater than 0, the element should show one feed item at a time. It should move to the next item every that many seconds and wrap around at the end of the list. A value of 0 should behave exactly as it does today.

Today `handleMediaRssUpdation` reads `displayCycleValue` only to log it. The handler copies the same value into a private field of its own and then never uses it. In `onPostExecute`, a successful update always sends `DISPLAYCYCLE_VAL_0`. The comment there says outright that the view steps through the items itself "whatever the display cycle".

`mediaRSSDisplayThreadPool` is declared and guarded with null checks. `retrieveMediaRSSFeed` and `cleanUpObjects` call `shutdownNow` on it, but nothing ever assigns it. The message code is named `DISPLAYCYCLE_VAL_0`, which suggests a second code for non-zero cycle values was always intended. The feature is half laid out and the remaining piece is missing.

I will keep the display cycle value 0 path untouched: `onPostExecute` still sends `DISPLAYCYCLE_VAL_0`, and the handler still gives the view the full list. When the value is greater than 0, `onPostExecute` starts a display cycle instead. It creates a single-thread scheduled executor in `mediaRSSDisplayThreadPool`. That executor posts a new message code, `DISPLAYCYCLE_NEXT`, to the handler at a fixed rate of `displayCycleValue` seconds, with no initial delay. The handler answers each message by building a one-element list from `itemlist` at `displayIndex`. It calls `mediaRSSView.removeTasks()` and passes that list to `setMediaRssView(..., -1, -1)`, exactly as the existing case does with the full list.

I use seconds as the unit. The reload interval is in minutes, but a rotation of items measured in minutes would hardly be a rotation.

I considered having the executor itself pick the item and touch the view. That would put view calls on a pool thread. Routing through `handler` keeps every view change and every read or write of `displayIndex` on one thread. That is the thread that created the `Handler`, which is probably the main thread since the element is built alongside its views. The executor only produces ticks.

I also considered reusing the handler's private `displayCycleValue` field. It is captured once, inside an anonymous class, while the other reads in the file go to `elementProperties` each time. I read the value fresh in `onPostExecute` for the same reason `handleMediaRssUpdation` does.

The existing thread handoffs fit well. When a changed feed arrives, `retrieveMediaRSSFeed` already shuts down `mediaRSSDisplayThreadPool` on the background thread before it swaps `itemlist`. Its comment says this happens so the displayer no longer works on the old items. `onPostExecute` then runs on the UI thread and starts a fresh cycle on the new list.

The new `startDisplayCycle` shuts down any previous executor again, in case it is still live. It also calls `handler.removeMessages(DISPLAYCYCLE_NEXT)` so queued ticks from the old cycle cannot show a stale position. Then it resets `displayIndex` to 0.

If the first item is unchanged, `retrieveMediaRSSFeed` returns false and nothing is sent. The running cycle keeps rotating the current list, which is the right outcome.

Because the field is now written on the UI thread and read on the background thread, I mark `mediaRSSDisplayThreadPool` volatile. I deliberately never set it back to null. The background code does a check-then-call (`!=null` then `shutdownNow`), so nulling it from the UI thread could race into a NullPointerException. Shutting down an already shut-down executor is harmless, as the file's own comment in `removeElement` notes.

Cleanup needs care. A `RetrieveMediaRSSFeeds` task may still be in flight when `cleanUpObjects` runs. Its `onPostExecute` would then start a new display executor that nobody ever shuts down. `cleanUpObjects` always shuts down `retrieveMediaRSSFeedsThreadPool`. So `startDisplayCycle` refuses to start when that pool is null or `isShutdown()`, which uses an existing signal rather than a new flag.

`cleanUpObjects` already shuts down the display pool. It now also removes pending `DISPLAYCYCLE_NEXT` messages, so a tick already in the queue cannot redraw the view after the element is gone. Even if one slipped through, the handler case checks `itemlist`, which cleanup sets to null, so it would do nothing.

Empty lists need handling as well. `retrieveMediaRSSFeed` can return true with an empty new list when the current list was empty too. Today that reaches the handler's else branch and shows the "Network Problem while downloading RSS Data" toast. To keep that behaviour under a display cycle, `startDisplayCycle` sends `DISPLAYCYCLE_VAL_0` in that case rather than starting an executor, and the same toast appears.

The `DISPLAYCYCLE_NEXT` case silently does nothing on an empty or null list. A toast every few seconds would be noise. It also clamps `displayIndex` back to 0 when it is beyond the list size, because a list swapped between ticks may be shorter.

Consider an example with a display cycle of 5 and a feed of three items A, B and C. Today the view receives [A, B, C] once and cycles them by its own logic. With the change, the view receives [A] immediately, [B] at 5 seconds, [C] at 10 seconds and [A] again at 15 seconds, continuing until the feed changes or the element is stopped.

Suppose a reload then delivers D, B, C. The first item differs, so the old executor is stopped, `itemlist` becomes [D, B, C], and the view shows [D] at once and [B] 5 seconds later. With a display cycle of 0 the same feed still produces a single `DISPLAYCYCLE_VAL_0` message and the full list, exactly as now.

Apart from the volatile modifier, the new message code, the `displayIndex` field, the cycler runnable and `startDisplayCycle`, the other edits stay within the existing methods, comments and the handler switch. The comment in `onPostExecute` that says the display cycle is ignored must be rewritten, since it becomes false. No imports are needed, because `Executors`, `TimeUnit`, `ArrayList` and `List` are already imported.

A test should pin down several things. A positive display cycle shows a one-element list per tick, in order, and wraps. A zero cycle still delivers the full list once. An unchanged first item leaves the running rotation alone. An empty updated list still raises the error toast. After `stopPlayContent`, no further `setMediaRssView` calls happen, even if a fetch completes afterwards.

@@ -45,7 +45,8 @@
 	private MediaRssView mediaRSSView = null;
 	private volatile List<MediaRssNewsItem> itemlist = null;
 	private ScheduledExecutorService retrieveMediaRSSFeedsThreadPool = null;
-	private ScheduledExecutorService mediaRSSDisplayThreadPool = null;
+	// Written on the handler's thread when a display cycle starts, shut down from the feed thread.
+	private volatile ScheduledExecutorService mediaRSSDisplayThreadPool = null;
 	 
 	
 	private Toast errorMsg = null;
@@ -56,6 +57,16 @@
 	 * This is the message code sent to the handler when updated items are to be shown.
 	 */
 	private static final int DISPLAYCYCLE_VAL_0 = 1;
+	/**
+	 * This is the message code sent to the handler when the display cycle moves on to the next
+	 * item. It is only used when the display cycle value is greater than 0.
+	 */
+	private static final int DISPLAYCYCLE_NEXT = 2;
+	/**
+	 * Position in the item list of the next item shown by the display cycle. It is only read and
+	 * written on the thread that created the handler.
+	 */
+	private int displayIndex = 0;
 	private boolean isDebugEnabled = true;
 	private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
 	
@@ -140,6 +151,46 @@
 		if(mediaRSSUrl != null && mediaRSSUrl.length() > 0 && mediaRSSFeedRetriver != null && reloadDurationValue > 0){
 			retrieveMediaRSSFeedsThreadPool.scheduleAtFixedRate(mediaRSSFeedRetriver, 0, reloadDurationValue, TimeUnit.MINUTES);
 		}
+	}
+
+	/*
+	 * Only asks the handler to show the next item, so that the view and displayIndex are touched
+	 * on the handler's thread and never on the display executor's thread.
+	 */
+	private Runnable mediaRSSDisplayCycler = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(DISPLAYCYCLE_NEXT);
+		}
+	};
+
+	/*
+	 * Starts showing the current item list one item at a time, moving on to the next item every
+	 * displayCycleValue seconds and wrapping around at the end of the list. Any earlier display
+	 * cycle is stopped first and its pending messages are dropped. Must run on the thread that
+	 * created the handler.
+	 */
+	private void startDisplayCycle(int displayCycleValue) {
+		List<MediaRssNewsItem> currentList = itemlist;
+		// The field is never set back to null, because the feed thread checks it before calling
+		// shutdownNow.
+		if (mediaRSSDisplayThreadPool != null) {
+			mediaRSSDisplayThreadPool.shutdownNow();
+		}
+		handler.removeMessages(DISPLAYCYCLE_NEXT);
+		// Once cleanUpObjects has run, the feed executor is shut down and no new cycle is started,
+		// so a fetch that finishes late does not leave a display executor running.
+		if (retrieveMediaRSSFeedsThreadPool == null || retrieveMediaRSSFeedsThreadPool.isShutdown()) {
+			return;
+		}
+		if (currentList == null || currentList.isEmpty()) {
+			// Shows the same error toast as without a display cycle.
+			handler.sendEmptyMessage(DISPLAYCYCLE_VAL_0);
+			return;
+		}
+		displayIndex = 0;
+		mediaRSSDisplayThreadPool = Executors.newSingleThreadScheduledExecutor();
+		mediaRSSDisplayThreadPool.scheduleAtFixedRate(mediaRSSDisplayCycler, 0, displayCycleValue, TimeUnit.SECONDS);
 	}
 	
 	/*
@@ -175,6 +226,8 @@
 		if (mediaRSSDisplayThreadPool != null) {
 			mediaRSSDisplayThreadPool.shutdownNow();
 		}
+		// A display cycle tick already in the queue must not redraw the view.
+		handler.removeMessages(DISPLAYCYCLE_NEXT);
 		// mediaRSSView must already exist, so this requires prepareContent to have run first.
 		mediaRSSView.removeTasks();
 	}
@@ -198,12 +251,18 @@
 		protected void onPostExecute(Void v) {			
 			PreviewLog.logPreview("MediaRssPlayer onPostExecuterss feed updated status" + updated);
 			
-			// A successful update hands the new items to the view, which steps through them itself,
-			// whatever the display cycle.
-			if (updated) {				
-				// The message is handled on the looper of the thread that created the handler, not
-				// on this task's thread.
-				handler.sendEmptyMessage(DISPLAYCYCLE_VAL_0);
+			// With a display cycle of 0 a successful update hands the new items to the view, which
+			// steps through them itself. With a display cycle greater than 0 the player shows one
+			// item at a time and moves on every displayCycleValue seconds.
+			if (updated) {
+				int displayCycleValue = ((MediaRssElementProperties) elementProperties).getDisplayCycleValue();
+				if (displayCycleValue > 0) {
+					startDisplayCycle(displayCycleValue);
+				} else {
+					// The message is handled on the looper of the thread that created the handler, not
+					// on this task's thread.
+					handler.sendEmptyMessage(DISPLAYCYCLE_VAL_0);
+				}
 			}
 		}
 	}
@@ -314,6 +373,23 @@
 					errorMsg.show();
 				}
 				break;
+			case DISPLAYCYCLE_NEXT: {
+				// Shows the next item on its own. The list may have been replaced or cleared since
+				// the message was sent, so an empty list shows nothing and the position wraps when
+				// the list has become shorter.
+				List<MediaRssNewsItem> currentList = itemlist;
+				if (currentList != null && currentList.size() > 0) {
+					if (displayIndex >= currentList.size()) {
+						displayIndex = 0;
+					}
+					List<MediaRssNewsItem> shownItem = new ArrayList<MediaRssNewsItem>();
+					shownItem.add(currentList.get(displayIndex));
+					displayIndex++;
+					mediaRSSView.removeTasks();
+					mediaRSSView.setMediaRssView(shownItem, -1, -1);
+				}
+				break;
+			}
 		
 			}
 		}
